When the clipboard service asks for several posts in a row, the details saved for one post can belong to another. The post id and shared link are recorded when a request is sent, not when its page comes back. So an earlier response is saved under the id and link of the latest request. The owner's username and profile picture also carry over from an earlier post whenever a later page lacks them. Each saved item should carry only the id, link and owner of the page it was fetched from, with owner fields left empty when that page has none.

Today makeRequest writes the shared link into linkShare and the derived post id into id as soon as it is called. Then it queues the GET. The response listener later calls parserLink, which builds the BROADCAST_SEND_ITEM_SAVE intent from those same fields. Nothing ties a response to the request that produced it. The fields only hold whatever the most recent makeRequest call left there.

The service keeps a single parser and calls makeRequest for each link it picks up, so requests can overlap. The test exercise shows this pattern: one parser receives makeRequest for ABC2, ABC3 and ABC4 back to back. Take two calls, first with a link ending in /p/ABC2/ and then one ending in /p/ABC3/, issued before either page returns. Under the present lines id is "ABC3" and linkShare is the ABC3 link by the time the ABC2 page is parsed. The ABC2 page's photo and video are therefore broadcast under ABC3's id and link. When the ABC3 page arrives, a second item with the same id goes out. One post is saved twice and the other not at all.

The second half of the problem is in parserProfile. profilePicUrl and username are assigned only when the matching keys exist, and they are never cleared between pages. The header comment even admits this: values absent from a later page keep the earlier post's values. Suppose the ABC3 page has a PostPage entry whose shortcode_media has no owner. The broadcast for ABC3 then carries ABC2's username and picture. That is wrong, and nothing downstream can tell. linkPhoto and linkVideo do not share this problem. They are reassigned from the attr result on every page, and attr returns an empty string when nothing matched.

For the id and link, I capture both values in final locals inside makeRequest and hand them to parserLink from the anonymous listener. That way each response carries the values of its own request. parserLink then writes them into id and linkShare before building the intent, so the broadcast lines stay as they are and the fields still describe the post currently being handled. I considered passing the values straight into putExtra and leaving the fields alone. Assigning the fields at parse time is less change and keeps them meaningful. Because Volley delivers responses on the main thread, one parserLink runs to completion before the next begins. The fields therefore cannot be overwritten in the middle of a parse.

For the owner values, I reset profilePicUrl and username to empty strings at the start of parserLink, before anything else is read. Resetting there rather than inside parserProfile matters, because parserProfile is only reached when the shared data holds a PostPage key. If the reset sat in parserProfile, a page that fails the check would leave stale owner values in the fields, even though no broadcast goes out. The empty-string default also keeps the promise in the field comment that the extras are never null.

Within one page nothing changes. parserProfile still visits every PostPage entry, and the last entry with owner data wins. A missing key now leaves either an earlier entry's value from the same page or the empty string, never a previous post's value. That comment needs rewording, and so does the header description of makeRequest and of persisting fields.

A few edge cases need checking. The id derivation itself is unchanged: substring after "/p/" plus three, split on slash or question mark, first piece. So "ABC1/" still gives "ABC1", and a link with a query string gives the part before it. A link without "/p/" behaves exactly as before, because indexOf returns minus one and the substring starts at index two. The error listener still only shows its toast. A failed request never touches the fields, which is fine now that successful responses set id and linkShare themselves. The toast path when no window._sharedData or PostPage is found is also unchanged and still sends nothing. cancelRequest and the tag are untouched.

Callers are unaffected in signature. makeRequest keeps its single String parameter, and parserLink is private. The service and tests keep compiling. The only difference they observe is in the broadcast extras.

A test should pin down two things. First, issue makeRequest for ABC2 and ABC3 on one parser before serving either page, then assert that the ABC2 broadcast has ID "ABC2" and the ABC2 link. Second, serve one page with an owner and then a page whose PostPage entry lacks owner data, and assert the second broadcast's USER_NAME and PROFILE_PIC_URL are empty. Under the present lines the first check yields "ABC3" and the second yields the earlier username. Under the new lines they yield "ABC2" and "".

@@ -1,11 +1,12 @@
 /*
  * Fetches an Instagram post page with Volley and extracts what the app saves about it. makeRequest
- * records the shared link, derives the post id from the text after "/p/" and queues a tagged GET.
- * On response, parserLink reads the og:image and og:video meta tags and finds the script holding
- * window._sharedData. parserProfile then pulls the owner's username and profile picture URL from
- * its PostPage entries, and the collected fields are broadcast as BROADCAST_SEND_ITEM_SAVE for the
- * service to store. The fields persist between calls, so values absent from a later page keep the
- * earlier post's values.
+ * derives the post id from the text after "/p/" and queues a tagged GET that remembers its own
+ * shared link and id. On response, parserLink records that link and id, clears the owner fields,
+ * reads the og:image and og:video meta tags and finds the script holding window._sharedData.
+ * parserProfile then pulls the owner's username and profile picture URL from its PostPage entries,
+ * and the collected fields are broadcast as BROADCAST_SEND_ITEM_SAVE for the service to store.
+ * Each broadcast carries only the values of the page it answers; owner fields absent from that
+ * page are sent as empty strings.
  */
 package com.dorvanex.rapidsave.quick_utils;
 
@@ -56,15 +57,17 @@
     }
 
     public void makeRequest(String urlString) {
-        linkShare = urlString;
-        id = urlString.substring(urlString.indexOf("/p/") + 3).split("[/?]")[0];
+        // The link and id belong to this request alone, so a later call made before this response
+        // arrives cannot change what this response is saved under.
+        final String requestLink = urlString;
+        final String requestId = urlString.substring(urlString.indexOf("/p/") + 3).split("[/?]")[0];
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlString,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers responses on the main thread, so parserLink can show
                         // toasts and send broadcasts directly.
-                        parserLink(response);
+                        parserLink(response, requestLink, requestId);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -77,7 +80,13 @@
         requestQueue.add(stringRequest);
     }
 
-    private void parserLink(final String response){
+    private void parserLink(final String response, final String requestLink, final String requestId){
+        linkShare = requestLink;
+        id = requestId;
+        // Owner values come only from this page; clearing them keeps a previous post's owner from
+        // being saved with this one when the page lacks owner data.
+        profilePicUrl = "";
+        username = "";
         Document document = Jsoup.parse(response);
 
         Elements elements = document.select("meta");
@@ -132,7 +141,8 @@
         JsonObject entry = object.getAsJsonObject("entry_data");
         JsonArray pagePost = entry.getAsJsonArray("PostPage");
         // Every PostPage entry is visited, so the last entry with owner data decides the values. A
-        // missing key leaves the previous value in place.
+        // missing key leaves an earlier entry's value from this page, or the empty string that
+        // parserLink set.
         for (int j = 0; j < pagePost.size(); j++) {
             JsonObject media = pagePost.get(j).getAsJsonObject();
             if (media.has("graphql")) {
